When text typed for a number, coordinate or true/false question does not parse, the answer object silently posts 0, 0.0 or false in its place. A respondent who types "3,5" as the other value of a numeric multi-selection sends 0.0, and the app has no way to learn this from the answer before posting. Let calling code ask an answer which entered texts would be lost like this, for typed, single-selection and multi-selection questions. Text left empty should not be reported. What gets posted must stay exactly as it is today.

The opening comment of the file states the behaviour I am concerned with: each builder reads the current flow values, parses strings, and falls back to 0, 0.0 or false when text does not parse. That keeps posting simple, but the payload carries no trace of the fallback. A posted 0 can mean that the respondent entered zero, or that they entered something the parser rejected.

The multi-selection builder shows it clearly. For IntegerArray it maps every selected display string through toIntOrNull with 0 as the fallback, then does the same to a non-empty other value. NumericArray repeats this with toDoubleOrNull and 0.0. The other value is the risky part, because it is typed freely. Callers do pass edits of the other field straight to setOtherInput, so a half-typed or wrongly formatted number can easily be sitting there when the payload is built.

Take a NumericArray multi-selection with "1.5" and "2" chosen and "3,5" typed as the other value. Today the data list becomes 1.5, 2.0, 0.0, because a decimal comma does not parse as a double. The question I want answered beforehand should return a list holding just "3,5", while the posted list stays 1.5, 2.0, 0.0. A second case is a single-selection Integer answer whose other text is "12a": it posts 0 now and will still post 0, but the new query returns "12a".

The main design choice is between changing what gets posted and only reporting. I could make toPostData return null when something fails to parse, but null already has a meaning there: no answer type, or an input variable type that is not handled. Overloading it would blur two different situations, and a caller that reads null as nothing to send would drop the answer altogether. A server may also rely on the present fallbacks. So I leave the payload alone and add a separate public query, findUnparsedTexts.

It returns the texts themselves rather than a boolean. A screen that wants to explain the problem can then quote what was typed, and a caller that only wants a yes or no can check whether the list is empty. For a multi-selection or a pair of coordinates several texts can fail at once, and a flag would not say which. The order follows the order of posting, so the other value comes last and latitude precedes longitude.

The query must look at precisely the strings the builders look at, or it will eventually contradict them. The rule for a single selection is already slightly surprising: a non-null other value wins even when it is empty. I do not want that rule written twice, so I move the choice of string into a small private getSingleSelectText and let both the builder and the query use it. The explanation of the empty other value moves there too, since that is where the rule then lives.

The multi-selection has the same need, and a stronger case for sharing. The block that appends a non-empty other value is written out three times, differing only in how the text is converted. Since parsing item by item and then appending a parsed other value gives the same list as appending the text first and parsing everything afterwards, I can collect the strings once in getMultiSelectTexts and convert in each branch. Order and values are unchanged, and the three branches shrink to one conversion each.

I keep toMutableList in those branches even though nothing is appended to the list any more. The payload constructors receive a mutable list today, and their parameter types are declared elsewhere. Keeping the static type identical means the calls compile as they do now, whatever those declarations ask for. It is a small redundancy, and preferable to a guess.

Empty text needs a decision. An empty string fails both numeric parsers, so a naive check would report an untouched Numeric input. An untouched field is a missing answer, though, and not a mistyped one; reporting an empty string would also give a screen nothing to quote. I therefore drop empty texts at the end, for every kind. One consequence is that an Integer single selection with the other field active but blank still posts 0 and is not reported. The documentation of the query says that empty text counts as not entered, so nobody should mistake an empty result for proof that the question is answered.

Booleans need care because the two builders read them differently. A typed Boolean ignores case, so "True" posts true and must not be reported; I lower-case the text before the strict check in that branch. For a selection the strict check applies to the text as it stands, so "True" posts false there and is reported. "False" in a selection is reported as well, because it does not parse, although the fallback happens to match its meaning. I accept that, since the query is about parsing and not about guessing intent. A null boolean means nothing has been set and yields no text.

Which variable types are checked depends on the answer type, and I follow the builders here as well. A multi-selection only parses for IntegerArray and NumericArray; any other variable type posts the strings as they are, so nothing can be lost and the query returns an empty list. The same applies to text and date inputs and to AnswerType.None. For a date the timestamp is a number from the start, so there is no text to reject. The branches without parsing are written out as empty lists rather than sharing a broad default, which keeps the query readable next to toPostData.

For a plain Numeric input the builder uses input.value.toDoubleOrNull with 0.0 as the fallback, and the query applies the same parser to the same flow value. Existing callers already run a range check on the input value, which probably catches some bad numbers, but that check takes only the input text. The other field, the chosen items and the coordinates would need their own handling, and the answer object is the one place that knows which of them is about to be posted.

I do not expose the result as a StateFlow. It would have to combine most of the flows in this class and would need a scope to run in, whereas the values can simply be read at the moment of asking. Callers already trigger their own update after changing the input or the other text, which is a natural point to call the query. It changes no flow, so calling it often is harmless. Wiring it into a screen is separate work, and until that happens users see no difference.

Tests should pin the numeric multi-selection above, checking both the reported "3,5" and the unchanged payload, and the "12a" single selection. I would add an IntegerArray item too large for an Int, which posts 0 and must be reported, and a Gps answer with "46,05" and "14.5", where only the first comes back. An untouched Numeric input should give an empty list, and "True" should be absent for a typed Boolean but present for a selected one. The payload for a multi-selection with a blank other value should contain only the chosen items, since that is the condition the shared collection of texts now carries for all three branches.

@@ -4,7 +4,8 @@
  * timestamp and coordinate strings) lives in its own private MutableStateFlow, exposed read-only,
  * and changes only through the setter methods. toPostData picks a builder from the answer type and
  * then the variable type. Each builder reads the current flow values and parses strings, falling
- * back to 0, 0.0 or false when text does not parse. Nothing is reset after posting.
+ * back to 0, 0.0 or false when text does not parse. findUnparsedTexts lists such text beforehand.
+ * Nothing is reset after posting.
  */
 package si.garratia.praectice.ui.data.questionnaire.answer
 
@@ -106,6 +107,49 @@
     }
 
     /**
+     * Returns the entered texts that do not parse, which toPostData would post as 0, 0.0 or false,
+     * in posting order. Empty text counts as not entered and is left out, so an empty list does not
+     * mean that the question is answered. Answers posted as text or as a date never report anything.
+     */
+    fun findUnparsedTexts(): List<String> {
+        val unparsed: List<String> = when (type) {
+            AnswerType.Input -> {
+                when (variableType) {
+                    VariableType.Integer -> listOf(input.value).filter { it.toIntOrNull() == null }
+                    VariableType.Numeric -> listOf(input.value).filter { it.toDoubleOrNull() == null }
+                    // getBooleanAnswer ignores case, so "True" counts as parsed here.
+                    VariableType.Boolean ->
+                        listOfNotNull(boolInput.value)
+                            .filter { it.lowercase().toBooleanStrictOrNull() == null }
+                    VariableType.Gps ->
+                        listOf(latitude.value, longitude.value).filter { it.toDoubleOrNull() == null }
+                    else -> emptyList()
+                }
+            }
+            AnswerType.SingleSelection, AnswerType.SingleSelectionOrOtherInput -> {
+                val texts = listOf(getSingleSelectText())
+                when (variableType) {
+                    VariableType.Integer -> texts.filter { it.toIntOrNull() == null }
+                    VariableType.Numeric -> texts.filter { it.toDoubleOrNull() == null }
+                    // getSingleSelectAnswer is case-sensitive, so "True" is reported here.
+                    VariableType.Boolean -> texts.filter { it.toBooleanStrictOrNull() == null }
+                    else -> emptyList()
+                }
+            }
+            AnswerType.MultiSelection, AnswerType.MultiSelectionAndOtherInput -> {
+                val texts = getMultiSelectTexts()
+                when (variableType) {
+                    VariableType.IntegerArray -> texts.filter { it.toIntOrNull() == null }
+                    VariableType.NumericArray -> texts.filter { it.toDoubleOrNull() == null }
+                    else -> emptyList()
+                }
+            }
+            AnswerType.None -> emptyList()
+        }
+        return unparsed.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Removes only the first entry with this id. An unknown id leaves an equal list, which
      * StateFlow does not emit again.
      */
@@ -157,7 +201,7 @@
 
     /**
      * Returns null for AnswerType.None and for Input answers whose variable type is not one of the
-     * six handled here.
+     * six handled here. Text that does not parse never gives null; findUnparsedTexts reports it.
      */
     fun toPostData(): CommonAnswerPostData? {
         return when (type) {
@@ -215,44 +259,39 @@
     private fun getMultiSelectAnswer(variableType: VariableType): CommonAnswerPostData {
         return when (variableType) {
             VariableType.IntegerArray -> {
-                val data =
-                    _multiSelection.value.map { it.second.toIntOrNull() ?: 0 }.toMutableList()
-                otherInput.value?.let {
-                    if (it.isNotEmpty()) {
-                        data.add(it.toIntOrNull() ?: 0)
-                    }
-                }
+                val data = getMultiSelectTexts().map { it.toIntOrNull() ?: 0 }.toMutableList()
                 MultiSelectIntAnswerPostData(sectionId, questionId, data)
             }
             VariableType.NumericArray -> {
-                val data =
-                    _multiSelection.value.map { it.second.toDoubleOrNull() ?: 0.0 }.toMutableList()
-                otherInput.value?.let {
-                    if (it.isNotEmpty()) {
-                        data.add(it.toDoubleOrNull() ?: 0.0)
-                    }
-                }
+                val data = getMultiSelectTexts().map { it.toDoubleOrNull() ?: 0.0 }.toMutableList()
                 MultiSelectNumAnswerPostData(sectionId, questionId, data)
             }
             else -> {
-                val data = _multiSelection.value.map { it.second }.toMutableList()
-                otherInput.value?.let {
-                    if (it.isNotEmpty()) {
-                        data.add(it)
-                    }
-                }
+                val data = getMultiSelectTexts().toMutableList()
                 MultiSelectTextAnswerPostData(sectionId, questionId, data)
             }
         }
+    }
+
+    /**
+     * The display strings of the selected items, followed by the other value unless it is null or
+     * empty.
+     */
+    private fun getMultiSelectTexts(): List<String> {
+        val texts = _multiSelection.value.map { it.second }.toMutableList()
+        otherInput.value?.let {
+            if (it.isNotEmpty()) {
+                texts.add(it)
+            }
+        }
+        return texts
     }
 
     private fun getNumericAnswer() =
         NumericAnswerPostData(sectionId, questionId, input.value.toDoubleOrNull() ?: 0.0)
 
     private fun getSingleSelectAnswer(variableType: VariableType): CommonAnswerPostData {
-        // A non-null other value wins even when empty. So with other "" and selection (3, "5"), an
-        // Integer answer posts 0.
-        val data = otherInput.value ?: singleSelection.value.second
+        val data = getSingleSelectText()
         return when (variableType) {
             VariableType.Text -> TextAnswerPostData(sectionId, questionId, data)
             VariableType.Integer -> IntAnswerPostData(sectionId, questionId, data?.toIntOrNull() ?: 0)
@@ -265,6 +304,13 @@
     }
 
     /**
+     * A non-null other value wins even when empty. So with other "" and selection (3, "5"), an
+     * Integer answer posts 0.
+     */
+    private fun getSingleSelectText(): String =
+        otherInput.value ?: singleSelection.value.second
+
+    /**
      * Posts the raw input unchanged, including an empty string.
      */
     private fun getTextAnswer() =
